Passing null to setMode is meant to select STEADY, and the code even checks for it, but the check has no effect: the field ends up null anyway. The one-argument constructor stores null the same way. Only getMode hides this. A null mode should be stored as STEADY from the start, so the object's state, including its serialized form, agrees with what getMode reports.

In setMode there is an if block that assigns Mode.STEADY when the argument is null. The next statement then assigns the argument unconditionally, so the STEADY value is overwritten straight away and the guard does nothing. The existing comment admits this, and getMode compensates by returning STEADY when the field is null. The one-argument constructor has the same gap because it copies its argument without any check. The result is that the private field can hold null even though every public path treats null as STEADY. The field itself then disagrees with the object's behaviour, and so does the serialized state, since the class implements Serializable.

The fix is to normalise null where the value comes in. In setMode the unconditional assignment moves into an else branch, so null gives STEADY and anything else is stored as it is. The constructor gets the same rule through a conditional expression. I also considered dropping the guard in setMode and relying on getMode alone. That would keep the inconsistent field and throw away what the code was clearly meant to do.

I keep the null fallback in getMode. Deserialization does not run either constructor, so an instance read from a stream written before this change can still carry a null mode. getMode is what keeps callers safe in that case. Its comment currently blames setMode(null) and the one-argument constructor, which will no longer be true, so I reword it to name the remaining case. The comment in setMode that describes the overwrite also becomes false and gets rewritten. The javadoc of the constructor and of setMode gains a line saying that null selects Mode.STEADY. This documents behaviour that getMode already showed.

Two examples. First, setMode(null) on a fresh object. Today the field ends up null and getMode returns STEADY through its fallback. After the change the field holds STEADY and getMode returns it directly. Second, new BlinkSettings(null). Today a serialized copy carries a null mode. After the change it carries STEADY. The getMode result is STEADY in both versions for both examples. The only difference a caller can notice is the serialized content. Callers that pass Mode.STEADY explicitly, or use the no-argument constructor, see no difference at all. The stored format is untouched: the field keeps its name and type and there is no new serialVersionUID.

A test should pin down three things. After setMode(null) and after new BlinkSettings(null), getMode returns Mode.STEADY. After serializing and deserializing such an object, the mode is still STEADY. A non-null mode such as Mode.SCROLL passed to either entry point comes back as SCROLL.

@@ -20,12 +20,14 @@
     /**
      * <p>
      * The Constructor that specifies parameter.<br>
+     * If mode is null, Mode.STEADY is set.<br>
      * </p>
      *
      * @param mode Blink settings
      */
     public BlinkSettings(Mode mode) {
-        this.mode = mode;
+        // null is stored as STEADY, the same way setMode treats it.
+        this.mode = (mode == null) ? Mode.STEADY : mode;
     }
 
     /**
@@ -42,17 +44,18 @@
     /**
      * <p>
      * Set the scroll settings and flash settings of Content that are displayed on the screen.<br>
+     * If mode is null, Mode.STEADY is set.<br>
      * </p>
      *
      * @param mode Blink settings
      */
     public void setMode(Mode mode){
-        // Passing null does not leave STEADY in place: the assignment below overwrites it with
-        // null, and only getMode turns that back into STEADY.
+        // Passing null selects STEADY, so the field never holds null after a call here.
         if (mode == null) {
             this.mode = Mode.STEADY;
+        } else {
+            this.mode = mode;
         }
-        this.mode = mode;
     }
 
     /**
@@ -61,8 +64,8 @@
      * </p>
      */
     public Mode getMode(){
-        // The field can hold null after setMode(null) or the one-argument constructor, so callers
-        // never get null back from here.
+        // The constructors and setMode never store null, but an instance read back from an older
+        // stream may still hold it, so callers never get null back from here.
         if (this.mode == null)
             return Mode.STEADY;
 
